Text in our screens is supposed to ignore the system font size setting, but it doesn't do so reliably. The font scale is only reset after the layout has already been inflated and bound, so sp text sizes in every screen's layout still follow the system setting. Sizes read later in code do not, so the same screen mixes two scales. Once reset, the scale is also never checked again, even when the configuration changes while an activity is alive.

Text should use the fixed scale from the first inflation onward, across configuration changes. Only the font scale should be overridden.

The base activity tries to stop text from following the system font size. In onCreate it takes super.getResources(), builds a fresh Configuration, calls setToDefaults on it and passes it to updateConfiguration together with the display metrics. The comment there claims this means text is not scaled by the system font size setting.

The catch is where this happens. The reset runs as the last thing in onCreate, after setContentView(getLayout()) and ButterKnife.bind(this). Text sizes written in sp in a layout are converted to pixels while the layout is inflated, using the scaled density in the display metrics at that moment. By the time the reset runs, every TextView in the subclass's layout already holds a pixel size computed with the user's font scale. The reset only affects dimensions resolved afterwards, such as sizes read in code or views inflated later. A screen can therefore show its layout text at the system scale and its code-built text at scale 1.

Here is an example with density 3 and a system font scale of 1.3. A 14sp TextView in the layout is inflated with a scaled density of 3.9, which gives 54.6, rounded to 55 px. A getDimensionPixelSize call on a 14sp resource later in onResume runs after the reset, sees a scaled density of 3.0 and gets 42 px. Under the new code both come out at 42 px, because the scale is held at 1 before setContentView runs.

The second gap is that the reset runs exactly once, in onCreate. An activity that declares it handles configuration changes itself is not recreated when the configuration changes. Its resources then take on the new configuration, including the system font scale, and nothing sets the scale back. An activity that is recreated does go through onCreate again, so that case is covered as long as the ordering is fixed.

My approach is a small private static helper that takes a Resources instance and pins only its font scale. It reads the current configuration and returns early when fontScale already equals the fixed value. Otherwise it builds new Configuration(current), sets fontScale on the copy and calls updateConfiguration with the resources' own display metrics. That is the same call the file already makes, and it recomputes the scaled density that sp values use. Copying the current configuration instead of starting from setToDefaults means only the font scale changes, and no other field is expressed as undefined. The fixed value lives in a private constant set to 1f. It is private, so no caller depends on its name, and the value matches what setToDefaults produced for the font scale, so the intended result stays the same.

The helper gets called from three places. The first is onCreate, before setContentView. It acts on super.getResources() rather than getResources() to make it clear that it works on the underlying object. The second is an override of getResources() that calls the helper on super.getResources() and returns that same object. Anything in the activity that reads dimensions through the activity context then sees the pinned scale, including the inflater and probably most views, since their context is the activity. Because of the early return, the very frequent getResources calls cost one float comparison after the first fix-up. The third is onConfigurationChanged: after super, the helper runs again, so activities that handle configuration changes themselves drop back to scale 1 straight away.

I considered simply moving the existing block above setContentView. That fixes the initial inflation, but it leaves the configuration-change case open and keeps building a configuration from defaults. I also considered overriding attachBaseContext and wrapping the base context with createConfigurationContext. That is the more modern route, but it swaps in a different Resources object, interacts with the theme and with code that expects the activity's own resources, and calls an API this file doesn't use yet. Overriding getResources and reusing updateConfiguration stays within calls the file already makes and keeps the same Resources instance that ButterKnife and the subclasses see today.

There is no recursion risk. The helper receives the Resources object as a parameter and never calls getResources itself. The override calls super.getResources(), not its own method. getResources can also be called before onCreate, for example while the window is being set up. By then the base context is attached, so super returns a valid object and pinning the scale that early does no harm. I keep a null check in the helper anyway because the override can run at those early points and a missing object should just pass through.

There are edge cases to consider. A subclass that overrides onConfigurationChanged and calls super still gets the fix. One that does not call super was already breaking Activity's contract, so the change doesn't add a new requirement. A system font scale that is already exactly 1 takes the early return everywhere, so users at default size see no change at all. The Resources object the activity holds is probably specific to this activity, so pinning it does not reach other activities. Each activity extending this base pins its own.

Callers see nothing different in the API. getResources() keeps its signature and still returns the activity's resources. onCreate still sets JApplication.currentActivity, the layout, the ButterKnife binding and the status-bar settings in the same order, so subclasses that call super.onCreate and then touch bound fields keep working. The request helpers, closeInputMethod and darkenBackground are not touched. The Chinese comment about the font size problem moves onto the helper, where the work now happens. The wrong comment claiming a default Configuration keeps text unscaled goes away, and the header comment is updated so it describes the font scale being pinned before inflation and again on later changes.

A test should set a font scale of 1.3 on the test environment, start a simple subclass whose layout has a 14sp TextView, and assert that the view's text size in pixels equals 14 times the density, not 14 times the density times 1.3. A second test should deliver a configuration change with fontScale 1.3 to a running activity that handles changes itself and check that getResources().getConfiguration().fontScale reads 1 afterwards. A third test should check that the locale and uiMode of the activity's configuration come out unchanged after the scale is pinned.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate stores context references, marks the activity as current
- * in JApplication, sets the subclass's layout, binds its views with ButterKnife and applies
- * status-bar settings, so subclasses must call super.onCreate before touching bound fields. The
+ * in JApplication, pins the font scale, sets the subclass's layout, binds its views with ButterKnife
+ * and applies status-bar settings, so subclasses must call super.onCreate before touching bound
+ * fields. Text sizes ignore the system font size setting: the font scale is held at a fixed value
+ * before the layout is inflated, on every getResources call and after configuration changes. The
  * request helpers forward to NetRequestManager. The variants that show a loading view leave it to
  * the caller's callback to close it.
  */
@@ -33,6 +35,11 @@
     Context appContext;
 
     /**
+     * Font scale that text is laid out with, whatever the system font size setting says.
+     */
+    private static final float FIXED_FONT_SCALE = 1f;
+
+    /**
      * Layout resource id passed to setContentView in onCreate.
      */
     protected abstract int getLayout();
@@ -46,20 +53,55 @@
         this.appContext = getApplicationContext();
         this.mApplication = this.getApplication();
         JApplication.currentActivity = this;
+        // The font scale is pinned before setContentView, because text sizes given in sp are turned
+        // into pixels while the layout is inflated and would otherwise follow the system setting.
+        applyFixedFontScale(super.getResources());
         // setContentView must come before ButterKnife.bind, because bind looks the views up in the
         // content just set.
         setContentView(getLayout());
         ButterKnife.bind(this);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        /**
-         * 防止工程对字体设置了大小设置的问题。
-         */
+    }
+
+    /**
+     * Returns the activity's resources with the font scale held at FIXED_FONT_SCALE, so text sizes
+     * read through this activity use the fixed scale even if the system setting changed while the
+     * activity was alive.
+     */
+    @Override
+    public Resources getResources() {
         Resources resources = super.getResources();
-        // A default Configuration resets the font scale along with the other settings, so text is
-        // not scaled by the system font size setting.
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        applyFixedFontScale(resources);
+        return resources;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not recreated, so the new
+        // configuration would bring the system font scale back until it is pinned again.
+        applyFixedFontScale(super.getResources());
+    }
+
+    /**
+     * 防止工程对字体设置了大小设置的问题。
+     * Holds the font scale of the given resources at FIXED_FONT_SCALE. Only the font scale is
+     * replaced; the rest of the current configuration is copied as it is. Nothing is done when the
+     * scale is already fixed, which keeps the frequent getResources calls cheap.
+     */
+    private static void applyFixedFontScale(Resources resources) {
+        if (resources == null) {
+            return;
+        }
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.fontScale = FIXED_FONT_SCALE;
+        // updateConfiguration also recomputes the scaled density in the display metrics, which is
+        // what sp dimensions are converted with.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
